When the dialog gets no button label, the close button shows no text, so users may not see how to close it. A missing title or body also leaves a blank area. A missing label should fall back to a standard "OK", and missing title or body should be hidden.

Today `onCreateDialog` reads `titulo`, `texto` and `boton` from the arguments with `getString` and passes them straight to `setText`. The comment above those reads says there are no defaults: an absent argument becomes null, and the TextView shows it as empty text. For the title and body that only leaves an empty view taking space in the layout. For `botonCerrar` it is worse. That view is the only control in the layout that closes the dialog. With no text it may render as a bare or invisible strip, and the user is left with back or a tap outside.

I want to fix this inside `onCreateDialog` rather than in `newInstance`. The arguments then stay exactly what the caller stored, and a dialog rebuilt from saved arguments behaves the same way. For the label, the fallback is `android.R.string.ok`, read through the fragment's `getString`. It is a platform resource, so it is already localised and needs no new string in the app. I test for null or empty with `isEmpty()` so that no new import is needed. For the title and body, hiding the view with `View.GONE` is better than inventing placeholder text. A generic heading would say nothing useful, and collapsing the view removes the blank gap.

Examples: `newInstance("Aviso", "Reserva hecha", null)` shows an empty button today and will show the platform "OK". `newInstance(null, "Hecho", "Cerrar")` today lays out an empty title view. Afterwards that view is gone and only the body and a "Cerrar" button show. When all three strings are non-empty, as in the present calls made before `d.show(fm, ...)`, the result is unchanged.

The comment claiming there are no defaults becomes false, so I rewrite it. The click listener, the cancelable flag and `show` stay as they are. A test should check that a null or "" button label yields the platform OK text, that a null or "" title or body leaves that view at `View.GONE`, and that non-empty values are shown as given.

@@ -54,11 +54,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // There are no defaults: an absent argument reads as null, which the TextView shows as
-        // empty text.
+        // An absent or empty title or text hides its view; an absent or empty button label falls
+        // back to the platform's "OK" so the dialog can always be closed from its button.
         String titulo = getArguments().getString("titulo");
         String texto = getArguments().getString("texto");
         String boton = getArguments().getString("boton");
+        if (boton == null || boton.isEmpty()) {
+            boton = getString(android.R.string.ok);
+        }
 
         AlertDialog.Builder reservaBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogThemev2);
 
@@ -70,8 +73,16 @@
         TextView textTexto = view.findViewById(R.id.textView_texto);
         TextView botonCerrar = view.findViewById(R.id.button_cerrar);
 
-        textTitulo.setText(titulo);
-        textTexto.setText(texto);
+        if (titulo == null || titulo.isEmpty()) {
+            textTitulo.setVisibility(View.GONE);
+        } else {
+            textTitulo.setText(titulo);
+        }
+        if (texto == null || texto.isEmpty()) {
+            textTexto.setVisibility(View.GONE);
+        } else {
+            textTexto.setText(texto);
+        }
         botonCerrar.setText(boton);
 
         // Dismissing the dialog is the button's only effect; nothing is reported back.
